The help center's search box re-filters the help list on every keystroke. Typing a word of a few letters makes the adapter run its filter once per character, and each pass but the last is thrown away. An edit that leaves the text as it was, such as pasting the same word over itself, filters again for nothing. On a long help list this costs work on the main thread while the user types. The list should update once the user pauses typing and skip text the adapter already has. Clearing the box should still bring the full list back at once.

Today the activity registers itself as the TextWatcher of `binding.etInput`. Its `afterTextChanged` hands `editable.toString()` straight to `adapter.setSearchText` after every change. The comment there says so: the text is sent after each change, including an empty string once the box is cleared. `HelpListAdapter.setSearchText` most likely walks the loaded help types and rebuilds what it shows. That is a filter pass plus a list refresh on the UI thread, triggered by each character.

The waste comes from that direct call. Typing "wifi" calls `setSearchText` four times, with "w", "wi", "wif" and "wifi", and the user only wants the last one. Replacing "wifi" with "wifi" from the clipboard, or any edit that nets out to the same string, triggers another full pass for a result that cannot differ. Input methods that fire `afterTextChanged` more than once per visible change make it worse. This is the hottest path on the screen, and it grows with the size of the help list.

I want two things. Hold the filter back until typing pauses. When the filter does run, skip it if the text equals what the adapter last received. The activity already runs on the main thread, and the adapter must be touched there, so a `Handler` bound to `Looper.getMainLooper()` fits best. Each keystroke removes the pending runnable and posts it again with a short delay, so only the runnable posted after the last keystroke survives. I pick 300 ms as the quiet period. That is long enough to cover normal typing and short enough that the list still feels live. It goes in a named constant so it can be tuned.

I considered moving the filtering off the main thread. That belongs to the adapter, not to this screen. It also would not remove the redundant passes, it would only move them. Throttling is another option, but it does not fit as well as debouncing: throttling still filters on intermediate prefixes while the user is in the middle of a word. A debounce together with a "same as last applied" check deals with both sources of waste here, inside the activity, without touching the adapter's contract.

Clearing the box is a special case. When the text becomes empty, the user expects the full list back at once, and a delay there would read as lag. So an empty string skips the delay: it cancels any pending search and goes to the adapter immediately. Everything else is debounced. The pending text lives in a field that the runnable reads when it fires, so the runnable can be one reusable instance. Then `removeCallbacks` can find it reliably, with no new allocation per keystroke.

Both paths end in one small method. It compares the text with the last applied value and calls `adapter.setSearchText` only when they differ. I start that field as null, which means nothing has been sent yet. That way the first real value always reaches the adapter, and I make no assumption about what search text the adapter starts with. Take a user who types "a" and deletes it within the delay. The pending "a" search is cancelled, and "" is then sent once. That is harmless, and afterwards repeated clears are skipped.

Lifecycle needs one more change. A search posted just before the activity finishes would otherwise run after `onDestroy` and touch an adapter whose screen is gone. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The handler is on the main looper, so there is no threading concern beyond that. `loadData` and `setHelpTypeList` stay as they are. The adapter probably applies its current search text when `addAllData` arrives, and the debounce does not change which text it holds at that point. It can only make that text lag by up to the quiet period.

Here are two concrete cases. Say someone types "wifi" quickly. Today that means four `setSearchText` calls, with "w", "wi", "wif" and "wifi". With the change, the adapter receives a single call with "wifi" 300 ms after the last key. Next, the user selects all and deletes. Today "" is sent right away. After the change, "" is still sent at once, because empty text bypasses the delay, and the pending "wifi" runnable, if any, is cancelled first. Now say the user pastes "wifi" over an existing "wifi". Today that filters again. After the change, the runnable fires, sees that "wifi" equals the applied text, and returns without touching the adapter.

Callers will notice only one thing: non-empty searches now apply after a short pause instead of on each keystroke. `UserFragment` still opens this screen with `UIHelper.forwardStartActivity` and no extras, and nothing about that changes. The file header and the comment in `afterTextChanged` both describe the per-change forwarding, so I rewrite them to describe the new behaviour. Otherwise they would be false.

A test should check the following. A burst of changes within the quiet period yields one `setSearchText` call with the final text. Clearing the box yields an immediate call with "" and cancels any pending non-empty search. Re-entering identical text yields no extra call. Destroying the activity with a search pending means the adapter is never called afterwards. A test on the main looper with a paused clock, advanced past 300 ms, can pin down each of these.

@@ -1,11 +1,14 @@
 /*
  * Help center home. On creation it shows a loading dialog and asks HelpCenterPresenter for the
- * help type list, which comes back through setHelpTypeList into HelpListAdapter. Every edit of the
- * search box passes the full text to the adapter, and the title icon opens FeedbackActivity. Of
+ * help type list, which comes back through setHelpTypeList into HelpListAdapter. Search box edits
+ * reach the adapter after a short pause in typing (at once when the box is cleared), and only when
+ * the text differs from what it last received; the title icon opens FeedbackActivity. Of
  * the shared HelpCenterContract callbacks, only the type list and errors act here.
  */
 package com.welvito.gd.ui.activity.user.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,20 @@
 
     private HelpCenterPresenter helpCenterPresenter;
     private HelpListAdapter adapter;
+
+    /** Quiet period after the last keystroke before the adapter re-filters. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchText(pendingSearchText);
+        }
+    };
+    private String pendingSearchText = "";
+    // Null until the adapter has received a search text from this screen.
+    private String appliedSearchText;
 
     @Override
     protected int initLayout() {
@@ -80,6 +97,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its quiet period.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void dispatchSearchText(String text) {
+        if (text.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = text;
+        adapter.setSearchText(text);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_title_image_right) {
             UIHelper.forwardStartActivity(mContext, FeedbackActivity.class, null, false);
@@ -98,8 +130,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Sent after each change, including an empty string once the box is cleared.
-        adapter.setSearchText(editable.toString());
+        // Each change restarts the quiet period; clearing the box is sent at once so the
+        // full list comes back without delay.
+        String text = editable.toString();
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.isEmpty()) {
+            dispatchSearchText(text);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
 }
